The report counters for opening the data page, switching pet or day/month view, and sharing are plain tallies, so a value below zero has no meaning. Today the presenter passes whatever it is given straight through. A negative count replaces a good total, and a negative stored total is handed back to callers, who then keep counting from it. Saving a negative count should leave the stored total as it was, and a negative stored total should read as zero, for all nine counters. Zero and positive counts must behave exactly as now, including saving zero to reset.

Every getter here returns what the matching IReportManager getter returns, and every saver hands its argument to the matching IReportManager saver. There is no check in either direction. The header comment says as much: the value is forwarded unchanged and any increment is left to the caller. That makes this presenter the point where a number computed elsewhere becomes a stored tally, and nothing here asks whether the number can be a tally at all.

All nine values count events: pages opened, views switched, shares that succeeded, failed or were cancelled, shares to each target. None of them can be below zero. The header also says that the same nine values form the ReportDataMode entry of an upload, so a bad value probably does not stay local but ends up in the reported statistics, where it is much harder to recognise and correct.

Take a stored share success total of 12 and a caller that passes -1 to saveShareSuccessCount. At present the -1 goes to the manager and the 12 is presumably overwritten. With the new lines the condition count >= 0 is false, the manager is not called, and the next getShareSuccessCount still gives 12. A caller that adds one to Integer.MAX_VALUE gets -2147483648 and is treated the same way: the stored total stays at its maximum instead of flipping sign. That case is remote for a tally of taps, but it needs no extra handling.

I considered turning a negative argument into zero and saving that, which would be a single Math.max in each saver. It keeps the store free of negatives, but it destroys the total: the 12 above becomes 0 because of one wrong call. Zero is also a meaningful thing to save, since it is the natural way to reset a counter, so a mistake would look exactly like a deliberate reset. Ignoring the call loses at most one update, which is the smaller harm for a running count.

Guarding only the savers is not enough, though, and would make one case worse. Suppose a counter already holds -3 from an earlier save. A caller reads -3, adds one and saves -2. Today that slowly climbs back towards zero. With a guard on the savers alone, -2 is refused, the store stays at -3, and every later increment computes the same -2 and is refused again, so the counter is stuck for good.

That is why the getters need the matching rule. With Math.max(0, ...) around each manager call, the stored -3 reads as 0, the caller computes 1, the saver accepts 1, and the counter is sound again after one ordinary increment. The two halves belong together: the getter gives the caller a usable starting point, and the saver keeps the store from going below zero again. Neither needs a repair step that writes to the store during a read, which would be a surprising thing for a getter to do.

The boundary matters most at zero. The comparison has to be >= and not >, otherwise a caller could no longer reset a counter, and a reset after a report is a likely use. On the reading side Math.max(0, 0) is 0 and Math.max(0, 7) is 7, so every value that makes sense today passes through as before. Callers notice just two differences: a negative save has no effect and raises nothing, and a getter never returns less than zero.

I prefer the plain condition in each saver to throwing an IllegalArgumentException. These are usage statistics recorded alongside something the user is doing, such as sharing, and a wrong tally is no reason to interrupt that. The presenter is also the right level for the rule, because the manager is reached through an interface and I would not want to change what it promises to other users. The cost is that code talking to the manager directly does not get this protection; in particular, an upload that reads the store itself could still send an old negative until the next valid save replaces it.

One assumption still has to be checked: that no caller uses a negative number as a marker, for instance -1 for a counter that was never written. The method names and the header both speak of counts, so it is probably not the case, but a comparison against -1 in a caller would stop matching. The comments need attention as well. The header's claim that values are forwarded unchanged becomes false and has to state the new rule, and the comment above the savers should say that a negative count is ignored.

A test can put a simple fake IReportManager into the protected field from the same package. For each counter it should pin down that saving 5 reaches the manager as 5, that saving 0 reaches it as 0, and that saving -1 does not reach it at all. On the reading side, a fake returning -3 should give 0 and one returning 7 should give 7. The most useful single case is the sequence: start from -3, read, add one, save, and expect 1. Covering all nine pairs is worthwhile, since the methods look so alike that a slip in one of them is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Exposes the counters for the data page and for sharing to a report page. Each getter and saver
- * forwards its value unchanged to the injected IReportManager. Any increment logic is left to the
- * caller. In ReportManager the nine values form the ReportDataMode entry of reportAll's upload,
- * but in a different order from the methods here.
+ * forwards to the injected IReportManager. A count is never negative here: a getter returns zero
+ * for a negative stored value, and a saver ignores a negative count, so the stored value stays.
+ * Any increment logic is left to the caller. In ReportManager the nine values form the
+ * ReportDataMode entry of reportAll's upload, but in a different order from the methods here.
  */
 package com.jalsatix.presenter;
 
@@ -27,12 +28,12 @@
 
     @Override
     public int getOpenSportDataCount() {
-        return iReportManager.getOpenSportDataCount();
+        return Math.max(0, iReportManager.getOpenSportDataCount());
     }
 
     @Override
     public int getSwitchPetCount() {
-        return iReportManager.getSwitchPetCount();
+        return Math.max(0, iReportManager.getSwitchPetCount());
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     @Override
     public int getSwitchDayMonthCount() {
-        return iReportManager.getSwitchDayMonthCount();
+        return Math.max(0, iReportManager.getSwitchDayMonthCount());
     }
 
     /**
@@ -51,80 +52,99 @@
      */
     @Override
     public int getShareSuccessCount() {
-        return iReportManager.getShareSuccessCount();
+        return Math.max(0, iReportManager.getShareSuccessCount());
     }
 
     @Override
     public int getShareFailCount() {
-        return iReportManager.getShareFailCount();
+        return Math.max(0, iReportManager.getShareFailCount());
     }
 
     @Override
     public int getShareCancelCount() {
-        return iReportManager.getShareCancelCount();
+        return Math.max(0, iReportManager.getShareCancelCount());
     }
 
     @Override
     public int getShareFriendCount() {
-        return iReportManager.getShareFriendCount();
+        return Math.max(0, iReportManager.getShareFriendCount());
     }
 
     @Override
     public int getShareMomentCount() {
-        return iReportManager.getShareMomentCount();
+        return Math.max(0, iReportManager.getShareMomentCount());
     }
 
     @Override
     public int getSharePetCount() {
-        return iReportManager.getSharePetCount();
+        return Math.max(0, iReportManager.getSharePetCount());
     }
 
     /**
      * Each saver writes the key its matching getter reads. In ReportManager, for example, the
-     * share fail pair uses the SHARE_FAILED_COUNT constant.
+     * share fail pair uses the SHARE_FAILED_COUNT constant. A negative count is ignored; zero is
+     * saved, so a counter can still be reset.
      */
     @Override
     public void saveOpenSportDataCount(int count) {
-        iReportManager.saveOpenSportDataCount(count);
+        if (count >= 0) {
+            iReportManager.saveOpenSportDataCount(count);
+        }
     }
 
     @Override
     public void saveSwitchPetCount(int count) {
-        iReportManager.saveSwitchPetCount(count);
+        if (count >= 0) {
+            iReportManager.saveSwitchPetCount(count);
+        }
     }
 
     @Override
     public void saveSwitchDayMonthCount(int count) {
-        iReportManager.saveSwitchDayMonthCount(count);
+        if (count >= 0) {
+            iReportManager.saveSwitchDayMonthCount(count);
+        }
     }
 
     @Override
     public void saveShareSuccessCount(int count) {
-        iReportManager.saveShareSuccessCount(count);
+        if (count >= 0) {
+            iReportManager.saveShareSuccessCount(count);
+        }
     }
 
     @Override
     public void saveShareFailCount(int count) {
-        iReportManager.saveShareFailCount(count);
+        if (count >= 0) {
+            iReportManager.saveShareFailCount(count);
+        }
     }
 
     @Override
     public void saveShareCancelCount(int count) {
-        iReportManager.saveShareCancelCount(count);
+        if (count >= 0) {
+            iReportManager.saveShareCancelCount(count);
+        }
     }
 
     @Override
     public void saveShareFriendCount(int count) {
-        iReportManager.saveShareFriendCount(count);
+        if (count >= 0) {
+            iReportManager.saveShareFriendCount(count);
+        }
     }
 
     @Override
     public void saveShareMomentCount(int count) {
-        iReportManager.saveShareMomentCount(count);
+        if (count >= 0) {
+            iReportManager.saveShareMomentCount(count);
+        }
     }
 
     @Override
     public void saveSharePetCount(int count) {
-        iReportManager.saveSharePetCount(count);
+        if (count >= 0) {
+            iReportManager.saveSharePetCount(count);
+        }
     }
 }
